The security type list reads the stored choice only once, when its view is built, and from then on relies on its own record of the selected row. If the stored value changes while the list is open, the wrong row stays marked. If the view is built again after the stored value stops matching any item, the old row still counts as selected, and tapping it does nothing.

The marked row should always reflect the stored security type, including when nothing matches, and tapping any row that is not marked should select it. Ordinary selection should keep working as it does now.

The selected security type lives in two places today. One is `authLiveData` in the view model, which is scoped to the activity and can be read or written by other code in the same activity. The other is `selectedPosition` in the fragment, together with the `selected` flags on the items. `initAdapter` copies the first into the second once, and the click listener later updates both by hand. Nothing carries a change from `authLiveData` to the list after `initAdapter` has run.

The first consequence is a list that can go stale while it is open. Suppose the stored text equals the item at index 1, so row 1 is marked and `selectedPosition` is 1. If other code then stores the text of the item at index 3, the present code leaves row 1 marked. A tap on row 1 also hits the early return, because `selectedPosition` is still 1, so the user cannot restore that choice without first tapping another row.

The second consequence sits in `initAdapter` itself. The loop assigns `selectedPosition` only when an item's text matches, and it never sets it back to -1. A fragment instance can have its view created more than once. If the first view set `selectedPosition` to 1 and the stored value is empty when the second view is built, all four flags become false but `selectedPosition` remains 1. No row looks selected, yet a tap on row 1 returns early and stores nothing.

Resetting `selectedPosition` to -1 before the loop would fix only the second case. Both cases have the same cause, which is that the fragment treats its own index as the truth. I prefer to make `authLiveData` the only source and to derive the index from it every time. `findStoredPosition` does that lookup: it reads the stored text, treats null as an empty string as the present code does, and returns the index of the matching item or -1.

`initAdapter` then assigns `selectedPosition` from `findStoredPosition` unconditionally and sets each flag to whether its index equals `selectedPosition`. With the text of `AuthKey.wep` stored, index 1 is still marked and indexes 0, 2 and 3 are still cleared. With an empty stored value that matches no item, `selectedPosition` becomes -1 whatever the previous view left there, so a tap on row 1 now gets past the early return and stores its text.

For changes during the life of the view, `observeStoredSecurity` registers an observer on `authLiveData`, and that observer calls `showStoredSelection`. I bind it to `viewLifecycleOwner` rather than to the fragment, because the work concerns the adapter of the current view. Binding to the fragment would add another observer each time `onCreateView` runs on the same instance. With the view's owner, the observer goes away with the view, so `onDestroyView` needs no extra cleanup. It also receives the latest value when the view becomes active again, which covers a change made while the list was stopped.

`showStoredSelection` compares the derived index with `selectedPosition` and returns when they are equal. This matters because LiveData delivers the current value to a new observer once its owner starts, and `initAdapter` has already marked that row, so the first delivery normally rebinds nothing. When the index differs, it clears the old row and marks the new one through `setRowSelected`. Only those rows are passed to `notifyItemChanged`, so I keep the present habit of not rebinding the whole list. The range check moves into `setRowSelected`, where it handles -1 on either side, whether the selection starts from nothing or ends at nothing.

The click listener becomes much smaller. It keeps its early return for the row that is already selected and otherwise writes the item's text to `authLiveData`. I considered leaving its flag handling in place next to the observer, but two pieces of code moving the same selection could disagree again. A click happens while the view is active and `setValue` dispatches synchronously, so the rows are still updated within the same tap. Going from row 1 to row 2 ends as it does today: flag 1 is false, flag 2 is true, `selectedPosition` is 2 and the text of item 2 is stored.

One difference in order is worth knowing. Today the flags change before the value is written, whereas in the new flow the value is written first and the flags change when this fragment's observer runs. Another observer of `authLiveData` that also reads `selected` on the items could see the old flags for a moment. The stored text is the natural thing to read there, so this is probably harmless, but a search for readers of `selected` is a cheap check.

The lookup also assumes that item texts are distinct. The present loop would mark every item with an equal text, while `indexOfFirst` picks only the first one. For a single-choice list of security types, distinct texts are almost certainly the case, and marking two rows would be wrong anyway.

In `onCreateView` the order matters: the observer uses `securityAdapter`, so it has to be registered after `initAdapter`, just like the click listener. The comment there has to name both. The comment at the top of the file and the one on `selectedPosition` also describe a click as moving the selection itself, so they need to describe the new flow. The two screens that open this one construct `FragSelectSecurity()` without arguments, and that keeps working, as do the names `initAdapter` and `initItemClickListener`.

Tests should pin down four things. Storing item 3's text while row 1 is marked must leave only row 3 marked, and storing a text that matches no item must leave no row marked. Rebuilding the view on the same instance after the value has been emptied must allow a tap on the previously selected row to store its text again. Finally, a tap from row 1 to row 2 must store item 2's text and notify only rows 1 and 2.

@@ -3,8 +3,11 @@
  * choice in an activity-scoped APViewModel, so it outlives this view and can be read elsewhere in
  * the same activity. onCreateView inflates the layout, sets up the step bar, then calls
  * initAdapter before initItemClickListener, because the listener uses the lateinit securityAdapter
- * that initAdapter creates. initAdapter marks the item whose text matches authLiveData. A click
- * moves the single selected flag and writes that item's text back to authLiveData.
+ * that initAdapter creates. initAdapter marks the item whose text matches authLiveData.
+ *
+ * authLiveData is the only source of the selection. A click just writes the item's text to it, and
+ * the observer set up by observeStoredSecurity moves the single selected flag. A value stored by
+ * other code in the activity therefore reaches the list in the same way as a click.
  */
 package com.galsaza.view.pagesmsccontent.easylink.hiddenssid
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.zalsabex.SkinResources
 import com.galsaza.R
@@ -33,7 +37,8 @@
     private val viewModel: APViewModel get() = apViewModelDelegate.value
 
     /**
-     * -1 means nothing is selected yet; initAdapter or a click sets a real index.
+     * Index of the row marked for the value of authLiveData, or -1 when no item matches it.
+     * Only initAdapter and showStoredSelection set it; a click goes through authLiveData.
      */
     private var selectedPosition = -1
     private lateinit var securityAdapter: SecurityAdapter
@@ -49,42 +54,61 @@
             // 如果点击的是当前已选中的，直接返回
             if (selectedPosition == position) return@setOnItemClickListener
 
-            val end = securityAdapter.itemCount
-            // 将之前选中的变成未选中
-            if (selectedPosition in 0 until end) {
-                securityAdapter.getItem(selectedPosition).selected = false
-                securityAdapter.notifyItemChanged(selectedPosition)
-            }
+            // 保存选中的值
+            // The observer of authLiveData then moves the mark to this row.
+            viewModel.authLiveData.value = securityAdapter.getItem(position).text
+        }
+    }
 
-            // 保存位置
-            selectedPosition = position
+    /**
+     * Keeps the list in step with authLiveData for as long as this view exists. The observer is
+     * bound to viewLifecycleOwner, so a recreated view does not add to the observers of an old one.
+     */
+    private fun observeStoredSecurity() {
+        viewModel.authLiveData.observe(viewLifecycleOwner, Observer { showStoredSelection() })
+    }
 
-            // 更新当前选中的item为选中
-            val securityItem = securityAdapter.getItem(position).apply {
-                selected = true
-            }
-            // Only the two changed rows are rebound rather than the whole list.
-            securityAdapter.notifyItemChanged(position)
+    /**
+     * Returns the index of the item whose text equals the stored value, or -1 if none does.
+     */
+    private fun findStoredPosition(): Int {
+        val authText = viewModel.authLiveData.value ?: ""
+        return viewModel.securityList.indexOfFirst { it.text == authText }
+    }
 
-            // 保存选中的值
-            viewModel.authLiveData.value = securityItem.text
-        }
+    /**
+     * Moves the mark to the row of the stored value, or clears it if no item matches.
+     */
+    private fun showStoredSelection() {
+        val position = findStoredPosition()
+        if (selectedPosition == position) return
+
+        val previous = selectedPosition
+        selectedPosition = position
+        // Only the changed rows are rebound rather than the whole list.
+        setRowSelected(previous, false)
+        setRowSelected(position, true)
+    }
+
+    private fun setRowSelected(position: Int, selected: Boolean) {
+        // -1 stands for no row, so there is nothing to rebind.
+        if (position !in 0 until securityAdapter.itemCount) return
+
+        securityAdapter.getItem(position).selected = selected
+        securityAdapter.notifyItemChanged(position)
     }
 
     fun initAdapter() {
         val recyclerView = cview.findViewById<View>(R.id.recycleView) as RecyclerView
-        val authText = viewModel.authLiveData.value ?: ""
+        // Set for every view, even to -1, because this fragment can outlive its view and would
+        // otherwise keep the index of a value that is no longer stored.
+        selectedPosition = findStoredPosition()
 
         // Every flag is rewritten because the ViewModel's list keeps its flags from any earlier
         // view. For example, if the stored text equals AuthKey.wep, then index 1 is marked and
         // indexes 0, 2 and 3 are cleared.
         viewModel.securityList.forEachIndexed { index, item ->
-            if (authText == item.text) {
-                selectedPosition = index
-                item.selected = true
-            } else {
-                item.selected = false
-            }
+            item.selected = index == selectedPosition
         }
         securityAdapter = SecurityAdapter(viewModel.securityList)
         recyclerView.adapter = securityAdapter
@@ -106,9 +130,11 @@
         setTitleVisible(view, true)
         setNextVisible(view, false)
         setTitle(view, SkinResources.getString("Security"))
-        // Must run before initItemClickListener, which reads securityAdapter.
+        // Must run before initItemClickListener and observeStoredSecurity, because the click
+        // listener and the observer both use securityAdapter.
         initAdapter()
         initItemClickListener()
+        observeStoredSecurity()
         initBar()
         return view
     }
